Status polling on the fines screens never gives up. Every call that starts a poll posts the poll again after the document's delay, so a status that never settles keeps the screen polling for as long as it stays open. Screens need a way to cap how many polls they schedule. Once the cap is reached they should stop posting and get a chance to react, for example by showing an error. The count must survive activity recreation so that rotating the device does not quietly restart the budget. Screens that set no cap must behave exactly as they do today.

Today startPolling is a one-line wrapper. It hands the document and pollRunnable to scheduleCheck. That resets the document's state to 0, works out a delay from the expiry, capped at 30000 ms and clamped at 0, and posts pollRunnable on the main-looper handler whenever the runnable is not null. Nothing counts how often this happens. A subclass whose runnable calls startPolling again after each unfinished status gets an endless loop of posts, bounded only by the 30-second cap on each wait. The only exits are onDestroy's cancelPendingPoll or the subclass clearing pollRunnable.

The gap belongs to this class itself. It owns the handler, the runnable slot and the scheduling, so the limit belongs here rather than in every subclass. I want an optional maximum number of scheduled polls, off by default. I also want a running count that can be reset, and a hook that fires instead of a post once the maximum is reached.

I represent the limit as a public int, maxPollAttempts, defaulting to 0. Zero or any negative value means unlimited, so existing subclasses see no change. A subclass that wants a cap assigns it, most likely in its own onCreate after the super call, just as it presumably assigns pollRunnable there. The count, pollAttempts, is a second public int. I expose isPollLimitReached and resetPollAttempts so a screen can check the budget or start over, for example after the user presses reload on the error view. I also add an onPollLimitReached(doc) hook that does nothing here. That matches how the class already leaves hooks such as refreshLayout to subclasses.

Inside startPolling, I count only when pollRunnable is not null. With a null runnable, scheduleCheck posts nothing and only updates the state and expiry, and the pollRunnable comment promises exactly that. Counting those calls would use up the budget without a single poll. The limit check is also gated on a non-null runnable, so the null case keeps its present path untouched.

When the limit is reached, I still call scheduleCheck, but with a null action, then call the hook and return. I considered skipping scheduleCheck entirely. But the document's state reset to 0 and the fresh expiry are side effects callers may rely on, and the null-action branch of scheduleCheck already exists for exactly "update timing, post nothing". Reusing it keeps the document consistent whether or not the poll is posted. The hook fires on every startPolling call made after the limit, not only the first. I document that rather than adding a one-shot flag, since a subclass can tell from isPollLimitReached or its own state whether it has already reacted.

For recreation, I store the count under a new key, "poll_attempts", in onSaveInstanceState and read it back in onCreate beside alphaFinished and initFineTimeCheck. This is only the activity's own instance-state bundle, so no server or persisted format depends on it. The comment on onSaveInstanceState says it stores the same keys onCreate reads back, and that stays true because both sides gain the same key. I update the onCreate comment and the class header to mention the poll count. The limit itself is not saved, because the subclass assigns it again on every creation. Any runnable pending at destruction is still removed by cancelPendingPoll in onDestroy. So after rotation the new instance resumes with the used count and a fresh handler queue.

Here is an example. A subclass sets maxPollAttempts to 3 and its runnable calls startPolling after each unfinished status. At present, the fourth, fifth and every later call each post pollRunnable again, with a delay of up to 30000 ms. With the new lines, the first three calls post it and raise pollAttempts to 1, 2 and 3. On the fourth call isPollLimitReached is true. The document's state still goes to 0 and its expiry is still refreshed, but nothing is posted, onPollLimitReached runs, and pollAttempts stays at 3.

A second example covers the default. With maxPollAttempts left at 0, isPollLimitReached is always false, because it requires a value above 0. Every call posts exactly as before, and pollAttempts just grows without effect. With pollRunnable null, the count never moves and scheduleCheck runs with null, as it does today.

A test should pin down several things. With no limit, every call posts. With a limit of N, exactly N posts happen and the hook is then called. Calls with a null runnable neither count nor trigger the hook. resetPollAttempts lets N more posts through. The count round-trips through onSaveInstanceState and onCreate. A test should also check that the document's state still resets to 0 when the limit blocks the post.

One edge case is a subclass that lowers maxPollAttempts below the current count mid-run. The check uses greater-or-equal, so it stops at once rather than waiting for an exact match. Another is integer overflow of the count in the unlimited case. That would take more than two billion polls at up to 30 seconds each, so it is not a practical concern.

@@ -5,7 +5,8 @@
  * onCreate and registerResultLaunchers, so every other method expects those to have run first.
  * Toolbar fade-out and fine text meet through alphaFinished, which is saved and restored across
  * recreation. Registration on the shared event bus lets a CloseEvent finish the screen, and
- * onDestroy unregisters it and cancels any pending poll.
+ * onDestroy unregisters it and cancels any pending poll. An optional limit caps how many polls
+ * startPolling schedules, and the count of scheduled polls is kept across recreation.
  */
 package main.java.org.fenromex.activities;
 
@@ -58,6 +59,16 @@
      * only updates the document's state and timing.
      */
     public Runnable pollRunnable;
+    /**
+     * Upper bound on how many polls startPolling schedules; 0 or less means no limit. Subclasses
+     * set it before the first poll; it is not saved with the instance state.
+     */
+    public int maxPollAttempts = 0;
+    /**
+     * Polls scheduled so far by startPolling; saved and restored with the instance state and
+     * cleared by resetPollAttempts.
+     */
+    public int pollAttempts = 0;
     /**
      * -1 means there is no notification, and cancelNotification then does nothing.
      */
@@ -316,10 +327,41 @@
     }
 
     /**
-     * Uses the document's expiry to time the next run of pollRunnable.
+     * Uses the document's expiry to time the next run of pollRunnable. Once maxPollAttempts polls
+     * have been scheduled, the document's state and timing are still updated but nothing is
+     * posted, and onPollLimitReached is called instead, on every such call. Calls while
+     * pollRunnable is null are not counted.
      */
     public void startPolling(DocInfoFinesList doc) {
+        if (pollRunnable != null && isPollLimitReached()) {
+            scheduleCheck(doc, null);
+            onPollLimitReached(doc);
+            return;
+        }
+        if (pollRunnable != null) {
+            pollAttempts++;
+        }
         scheduleCheck(doc, pollRunnable);
+    }
+
+    /**
+     * Always false while maxPollAttempts is 0 or less.
+     */
+    public boolean isPollLimitReached() {
+        return maxPollAttempts > 0 && pollAttempts >= maxPollAttempts;
+    }
+
+    /**
+     * Starts the poll budget over, for example after the user asks to reload.
+     */
+    public void resetPollAttempts() {
+        pollAttempts = 0;
+    }
+
+    /**
+     * Called by startPolling instead of posting once the limit is reached; does nothing here.
+     */
+    public void onPollLimitReached(DocInfoFinesList doc) {
     }
     /**
      * Fades the toolbar out and, when the fade ends, hides it, marks alphaFinished and reveals the
@@ -398,8 +440,8 @@
     }
 
     /**
-     * Gets the shared view model, subscribes to the event bus and restores alphaFinished and
-     * initFineTimeCheck after recreation.
+     * Gets the shared view model, subscribes to the event bus and restores alphaFinished,
+     * initFineTimeCheck and pollAttempts after recreation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -411,6 +453,7 @@
         if (savedInstanceState != null) {
             alphaFinished = savedInstanceState.getBoolean("alpha_was_finish", false);
             initFineTimeCheck = savedInstanceState.getLong("init_fine_time_check", 0);
+            pollAttempts = savedInstanceState.getInt("poll_attempts", 0);
         }
     }
 
@@ -439,6 +482,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("alpha_was_finish", alphaFinished);
         outState.putLong("init_fine_time_check", initFineTimeCheck);
+        outState.putInt("poll_attempts", pollAttempts);
     }
 
     /**
